The promotion item list gives no trace of what happens to quantities, so a wrong number is hard to investigate. A minus press below the step does nothing without a word, a group total that would fall below zero is quietly stored as zero, unreadable typed text counts as 0, and the duplicate product alert never says which promotion items collide. We want the device log to tell the story: starting group totals, each accepted or refused quantity change on a product, group totals that disagree with their items, and the colliding items. Quantities, alerts and callbacks must stay exactly as they are.

The quantities in this adapter live in two places. Each Promocao holds its own figure, read with getQtd_dialog, and the grupos map holds a running sum per link id. The constructor fills the map from the items, and from then on every handler moves both by the same amount. Nothing ever compares the two again, so if they drift apart the screen simply shows a wrong group total and offers no clue about when that began.

The minus handlers even hide the evidence. With a group total of 4 and a step of 6, the expression qtd > multiplo is false and the map receives 0. A total below the step of an item that itself holds at least one step is a contradiction, because the group should contain that item's quantity. The clamp is reasonable for display, but it is also the one moment when the inconsistency is certain, and today it passes in silence.

Drift is not far-fetched. The map is a snapshot taken when the adapter is built, while the Promocao objects belong to the list the constructor is given. If other code changes a quantity on one of those objects afterwards, the map does not follow. I have not established that anything does so; the point is that the log should be able to settle the question.

The refusals are silent in a different way. A minus press goes ahead only when getQtd_dialog() is at least the step, and otherwise the handler ends without doing anything. With quantity 10 and a box of 12, the user presses and sees no reaction, which looks the same as a dead button. A debug line giving the item, the quantity and the step separates the two cases.

Typed input has its own trap. The text goes through parseIntDef with a default of 0, and 0 passes the multiple check, so text that cannot be read as a number sets the item to zero as if the user had asked for it. I want the raw text in the log, both when the value is refused and when it is accepted. Wrapping it in quotes makes an empty entry recognisable.

For the typed change I take the previous quantity from the item itself, not from qtdAntiga, which comes from the row label. The applied difference still uses qtdAntiga as before. If label and item ever disagree, the line then shows it: a typed 12 with a label of 6 and an item at 7 should end at 13, assuming addQtd_dialog simply adds, and the log would read from 7 to 13 next to the text '12'.

After each accepted change I recompute the group's sum from the items and compare it with the map, warning only when they differ. It costs one pass over the list per press, which is small beside the notifyDataSetChanged that follows. I considered storing the recomputed sum in the map, which would cure the drift, but that changes what the user sees and buries the cause. This work is about making the problem observable, so the map keeps its present arithmetic.

The comparison alone is not enough, and that is why the clamp gets its own warning. Take a group with a single item at 6, a stored total of 4 and a step of 6. After the press the item is at 0 and the map is at 0, so the two agree again and a check made afterwards finds nothing. Under the present lines that leaves no trace at all; under the new ones the log says the total of the group would be -2 and was stored as 0. If a second item in the same group holds 6, both warnings appear, because the items add up to 6 against a stored 0.

An ordinary press should read plainly. With quantity 6, multiple 6 and a consistent group total of 8, a plus press leaves the item at 12 and the group at 14, exactly as now, and the log gains one debug line saying the item went from 6 to 12. No warning follows, since the items also sum to 14. Pressing minus on an item at 0 yields the line about being below the step and touches neither the item nor the map.

The duplicate product check tells the user only the product's description. For someone reading a log, the useful fact is which promotion items carry the quantity. The objects being validated certainly have cod and qtd, but the items in the list give me the promotion item id as well, so I gather the ids from there, skipping combos and zero quantities. The page that uses this adapter passes valida the result of getQuantidades, so list and argument describe the same items. The warning comes before the database lookup for the alert, so it survives even if that lookup fails.

On levels, routine events such as the starting totals, accepted changes and refused input go out at debug, while contradictions in the group totals and the duplicate product go out as warnings. One fixed tag makes it possible to filter on this adapter. The contents are product codes, promotion item ids and quantities plus the typed text, which is meant to be a number, so nothing about the customer is written.

I keep the formatting in a few small private methods rather than repeating long strings in four click handlers and the typed one. It is tempting to fold those handlers into a single method while I am there, as they are nearly alike, but that would mix a restructuring with a diagnostic aid and make it harder to confirm that behaviour is untouched. In the minus handlers the condition turns round, with the refusal first and the present body under else; for int values, less than the step is precisely the opposite of at least the step.

A few odd inputs deserve thought. If a product's multiple truncates to 0 as an int, the small minus button always passes its condition and removes nothing, and the log would then show a change from a number to the same number, which points straight at the product data. A negative typed value such as -6 with multiple 6 passes the check too, if the dialog lets it through, and may push the computed group total below zero, where the clamp warning catches it. Items whose link id is not positive skip the group comparison, matching the handlers' own test.

A test should pin the silence as much as the noise. It should cover a consistent group stepping up and down with no warning, a stored total made stale by changing an item after construction, the single-item clamp case described above, and a minus press below the step. For validation, two nonzero entries with the same code should log both item ids and still return false. In each case the quantities, the map and the number of onChange calls need to match today's results.

@@ -10,6 +10,7 @@
 package br.com.dravotec.mobile2.paginas.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 import java.util.HashMap;
 
 public class ItemListAdapterProdutoPromocaoITN2 extends BaseAdapter {
+	
+	/**
+	 * Tag of every log line written by this adapter.
+	 */
+	private static final String TAG = "AdapterPromocaoITN2";
 	
 	/**
 	 * Backing list, stored as the given reference; quantities are changed in place on these
@@ -86,6 +92,80 @@
 				grupos.put(id_grupo, grupos.get(id_grupo) + promocao.getQtd_dialog());
 			}
 		}
+		
+		Log.d(TAG, "Lista com " + promocoes.size() + " itens, totais por grupo: " + grupos);
+	}
+	
+	/**
+	 * Names a product item in the log by its promotion item id and product code. Combos never
+	 * get here, since their quantity can't be changed.
+	 */
+	private String descreveItem(Promocao itn) {
+		return "item " + itn.getID_PROMOCAO_ITN() + " (produto " + itn.getPromocaoITN().getProduto().getCOD() + ")";
+	}
+	
+	/**
+	 * Logs a minus press that changes nothing because the quantity is below the step.
+	 */
+	private void registraRecusa(String origem, Promocao itn, int passo) {
+		Log.d(TAG, origem + " ignorado: " + descreveItem(itn) + " tem quantidade " + itn.getQtd_dialog()
+				+ ", menor que o passo " + passo);
+	}
+	
+	/**
+	 * Logs an accepted quantity change. Must be called after the group map is updated, because it
+	 * also checks the group total.
+	 */
+	private void registraAlteracao(String origem, Promocao itn, int qtdAnterior) {
+		Log.d(TAG, origem + ": " + descreveItem(itn) + " passou de " + qtdAnterior + " para " + itn.getQtd_dialog());
+		
+		if (itn.getPromocaoITN().getID_LINK() > 0)
+			confereGrupo(origem, itn.getPromocaoITN().getID_LINK());
+	}
+	
+	/**
+	 * Warns when the running total of a group differs from the sum of its items. Only reports:
+	 * the map is left as it is.
+	 */
+	private void confereGrupo(String origem, int idGrupo) {
+		int soma = 0;
+		for (Promocao promocao : promocoes) {
+			if (promocao.getPromocaoITN().getID_LINK() == idGrupo)
+				soma += promocao.getQtd_dialog();
+		}
+		
+		int totalGrupo = grupos.get(idGrupo);
+		if (soma != totalGrupo)
+			Log.w(TAG, origem + ": grupo " + idGrupo + " com total " + totalGrupo + ", mas os itens somam " + soma);
+	}
+	
+	/**
+	 * Warns when a group total is about to be clamped at zero. The clamp can make the total agree
+	 * with the items again, so confereGrupo alone could miss the earlier mismatch.
+	 */
+	private void avisaGrupoNegativo(String origem, int idGrupo, int totalCalculado) {
+		if (totalCalculado < 0)
+			Log.w(TAG, origem + ": total do grupo " + idGrupo + " seria " + totalCalculado + ", gravado como 0");
+	}
+	
+	/**
+	 * Lists the promotion items that hold a nonzero quantity of the product, for the log.
+	 */
+	private String itensDoProduto(String codProd) {
+		StringBuilder itens = new StringBuilder();
+		for (Promocao promocao : promocoes) {
+			
+			if (!promocao.getPromocaoITN().isProduto() || promocao.getQtd_dialog() == 0)
+				continue;
+			
+			if (promocao.getPromocaoITN().getCOD_PROD().equals(codProd)) {
+				if (itens.length() > 0)
+					itens.append(", ");
+				itens.append("item ").append(promocao.getID_PROMOCAO_ITN());
+				itens.append(" com quantidade ").append(promocao.getQtd_dialog());
+			}
+		}
+		return itens.toString();
 	}
 	
 	@Override
@@ -195,23 +275,32 @@
 						public void run(String object) {
 							int quantidade = ValidacaoUtils.parseIntDef(object, 0);
 							int diferencaQtd = quantidade - qtdAntiga;
+							// The raw text goes to the log because unreadable text counts as 0.
+							String origem = "Quantidade digitada '" + object + "'";
 
 							// Example: with multiple 6 and old quantity 6, typing 10 gives 10 % 6
 							// = 4, so the alert shows and nothing changes; typing 12 passes with a
 							// difference of +6.
 							if(quantidade % itn.getPromocaoITN().getProduto().getMULTIPLO_VENDA() != 0.0){
+								Log.d(TAG, origem + " recusada: " + descreveItem(itn) + " exige multiplo de "
+										+ itn.getPromocaoITN().getProduto().getMULTIPLO_VENDA());
 								ValidacaoUtils.exibeAlerta(contexto, "A quantidade inserida deve ser multiplo de "+itn.getPromocaoITN().getProduto().getMULTIPLO_VENDA()+".");
 								return;
 							}
 
+							// Read from the item, not from the label, so that the log shows any
+							// disagreement between the two.
+							int qtdAnterior = itn.getQtd_dialog();
 							// Applied as a difference so that the same delta can move the group
 							// total.
 							itn.addQtd_dialog(diferencaQtd);
 
 							if (itn.getPromocaoITN().getID_LINK() > 0 ) {
 								int qtd = grupos.get(itn.getPromocaoITN().getID_LINK()) + (diferencaQtd);
+								avisaGrupoNegativo(origem, itn.getPromocaoITN().getID_LINK(), qtd);
 								grupos.put(itn.getPromocaoITN().getID_LINK(), ((qtd > 0 ) ? qtd : 0));
 							}
+							registraAlteracao(origem, itn, qtdAnterior);
 							
 							holder.qtd.setText(itn.getQtd_dialog() + "");
 							// Redraws every row so that other items of the same group show the new
@@ -238,15 +327,20 @@
 					int multiplo =(int) itn.getPromocaoITN().getProduto().getMULTIPLO_VENDA();
 					
 					// The click does nothing unless the quantity is at least one step.
-					if (itn.getQtd_dialog() >= multiplo) {
+					if (itn.getQtd_dialog() < multiplo) {
+						registraRecusa("Menos multiplo", itn, multiplo);
+					} else {
+						int qtdAnterior = itn.getQtd_dialog();
 						itn.remQtd_dialog(multiplo);
 						
 						if (itn.getPromocaoITN().getID_LINK() > 0 ) {
 							int qtd = grupos.get(itn.getPromocaoITN().getID_LINK());
+							avisaGrupoNegativo("Menos multiplo", itn.getPromocaoITN().getID_LINK(), qtd - multiplo);
 							// The group total is clamped: a group of 4 with step 6 becomes 0, not
 							// -2.
 							grupos.put(itn.getPromocaoITN().getID_LINK(), ((qtd > multiplo ) ? (qtd - multiplo) : 0));
 						}
+						registraAlteracao("Menos multiplo", itn, qtdAnterior);
 						
 						holder.qtd.setText(itn.getQtd_dialog() + "");
 						notifyDataSetChanged();
@@ -267,13 +361,18 @@
 					
 					// Same rule with the box quantity: with quantity 10 and box 12, the click is
 					// ignored.
-					if (itn.getQtd_dialog() >= qtd_caixa) {
+					if (itn.getQtd_dialog() < qtd_caixa) {
+						registraRecusa("Menos caixa", itn, qtd_caixa);
+					} else {
+						int qtdAnterior = itn.getQtd_dialog();
 						itn.remQtd_dialog(qtd_caixa);
 						
 						if (itn.getPromocaoITN().getID_LINK() > 0 ) {
 							int qtd = grupos.get(itn.getPromocaoITN().getID_LINK());
+							avisaGrupoNegativo("Menos caixa", itn.getPromocaoITN().getID_LINK(), qtd - qtd_caixa);
 							grupos.put(itn.getPromocaoITN().getID_LINK(), ((qtd > qtd_caixa ) ? (qtd - qtd_caixa) : 0));
 						}
+						registraAlteracao("Menos caixa", itn, qtdAnterior);
 						
 						holder.qtd.setText(itn.getQtd_dialog() + "");
 						notifyDataSetChanged();
@@ -291,6 +390,7 @@
 				public void onClick(View view) {
 
 					int multiplo =(int) itn.getPromocaoITN().getProduto().getMULTIPLO_VENDA();
+					int qtdAnterior = itn.getQtd_dialog();
 					// Increases have no upper bound, and the group total grows by the same step.
 					itn.addQtd_dialog(multiplo);
 					
@@ -298,6 +398,7 @@
 						int qtd = grupos.get(itn.getPromocaoITN().getID_LINK());
 						grupos.put(itn.getPromocaoITN().getID_LINK(), (qtd + multiplo));
 					}
+					registraAlteracao("Mais multiplo", itn, qtdAnterior);
 					
 					holder.qtd.setText(itn.getQtd_dialog() + "");
 					notifyDataSetChanged();
@@ -314,12 +415,14 @@
 				public void onClick(View view) {
 
 					int qtd_caixa = itn.getPromocaoITN().getProduto().getQTD_CAIXA();
+					int qtdAnterior = itn.getQtd_dialog();
 					itn.addQtd_dialog(qtd_caixa);
 					
 					if (itn.getPromocaoITN().getID_LINK() > 0 ) {
 						int qtd = grupos.get(itn.getPromocaoITN().getID_LINK());
 						grupos.put(itn.getPromocaoITN().getID_LINK(), (qtd + qtd_caixa));
 					}
+					registraAlteracao("Mais caixa", itn, qtdAnterior);
 					
 					holder.qtd.setText(itn.getQtd_dialog() + "");
 					notifyDataSetChanged();
@@ -394,6 +497,7 @@
 			if (!listaProdutos.contains(qtd.cod))
 				listaProdutos.add(qtd.cod);
 			else {
+				Log.w(TAG, "Produto " + qtd.cod + " em mais de uma promocao: " + itensDoProduto(qtd.cod));
 				ValidacaoUtils.exibeAlertaObrigatorio(context, "O Produto '" + new DBProduto().getProdutoPorCodigo(qtd.cod).getDESCRICAO() + "' está associado a duas ou mais promoções. Favor verificar.");
 				return false;
 			}
